The shop list test always runs a fixed 3000 ms of simulated time before it looks at the list, even when the backend's batch has already arrived. The wait, the layout step and the scheme lookup are also written inline, so no other case can reuse them. The shutdown test only checks that the view model's scope is inactive after destruction, never that it was active before. It also only covers an activity that never loaded anything. The wait should stop once the expected shops are on screen, and the shutdown check should also cover a list that has finished loading.

The first test opens the brand-shop scheme through SchemeRouter and takes the started intent from the application's shadow. It builds ShopActivity from that intent and then loops from 0 to 3000 in steps of 50. Each step idles the main looper for 50 ms and sleeps the real thread for 10 ms. Only after the loop does it measure and lay out the RecyclerView at 720 by 2560 and check for "Fashion", "Dresses" and "Flower Shop". The comment says so plainly: no early exit. If the stub backend answers in the first few steps, the test still spins through all 60 steps, each paying a real 10 ms sleep. That is at least 600 ms of wall time per run for nothing.

The loop cannot exit early as written because the list is only laid out after it ends. Until measure and layout run, the RecyclerView has attached no rows, so a check inside the loop would always see an empty list. The fix is to lay the list out on every step and then ask whether the expected texts are present. The loop ends on the first step where they all are. If they never appear, it still runs the full 3000 ms, so a slow backend gets exactly the time it gets today.

Some examples. If the batch arrives during the third step, today's code idles 60 times and checks afterwards. The new code lays out after step three, finds all three texts and returns. If the batch never arrives, both versions idle 60 times and the assertions fail the same way. The bound of 3000 ms and the step of 50 ms stay as they are.

I want the early exit to wait for all the texts the test asserts, not just the first. A batch title could be bound before its categories or shops are. If the loop stopped on "Fashion" alone, the later assertions for "Dresses" and "Flower Shop" could race. So the helper takes the expected texts as varargs and only stops when every one of them is shown. The test keeps its three explicit assertTrue checks afterwards. The helper decides when to stop waiting, and the assertions still decide pass or fail, so no check is loosened. The helper returns the laid-out list so the caller can assert on it directly.

I also pull out three small pieces the tests now share. The first is getting the scheme intent: it calls SchemeRouter.open on the application and reads getNextStartedActivity from its shadow. The first test still needs the application itself for resolveActivity, so it keeps reading RuntimeEnvironment.getApplication. The second is the 720 by 2560 measure and layout. The third is casting the first fragment of the support fragment manager to ShopFragment. Each one is used at least twice once the new case exists, which is why they are worth naming.

The shutdown test has a weakness of its own. It asserts that isActive is false after controller.destroy(). That would also pass if the view model's scope were never active at all, for example if its job had already been cancelled or completed during setup. It would pass equally if the fragment held a scope that had nothing to do with its requests. Asserting isActive is true before destroy makes the false afterwards mean something: the activity's destruction really did the cancelling. This only adds a check.

The same test builds the activity with no intent and no wait, so it only covers an activity torn down straight after setup. The more realistic path is a list opened from the scheme, that has loaded its shops and is then closed. I add a case for that. It builds ShopActivity from the scheme intent and waits until "Fashion" shows. It confirms the scope is active, destroys the controller and confirms the scope is no longer active. That pins down that finished or in-flight backend requests do not keep the scope alive past the activity.

Some edge cases. Each Robolectric test gets a fresh application, so getNextStartedActivity in the new case pops the intent its own SchemeRouter.open call started, not one left over from the first test. Laying the list out repeatedly while the looper advances is harmless: measure and layout are idempotent for the same specs, and the old code already did it once at the end. The wait helper throws InterruptedException because of Thread.sleep. Both tests that use it already declare throws Exception.

Calling hasText on every step costs a scan of the attached rows. That is cheap next to the 10 ms sleep, and it only happens while the test waits.

The header comment says nothing about how long the test waits and describes only the inactive-after-destroy check, so I reword it to say the wait ends once the expected shops show. It will also mention the active-before check and the loaded-then-closed case. The inline comments about the fixed 3000 ms and the measure call move into the helpers' doc comments, because the lines they described now live there. Nothing outside this test class calls these methods, so the new private helpers and the renamed flow touch no other file.

@@ -1,7 +1,8 @@
 /*
  * Follows the brand-shop list scheme to ShopActivity and checks that the list shows the first
- * batch, category and shop from the stub backend's data. It also checks that destroying the
- * activity leaves the first fragment's view model, which is used as a coroutine scope, inactive.
+ * batch, category and shop from the stub backend's data, waiting only until they show. It also
+ * checks that the first fragment's view model, which is used as a coroutine scope, is active while
+ * the activity lives and inactive once it is destroyed, both before and after the list has loaded.
  */
 package com.fenmera.cpc.main.shop;
 
@@ -48,28 +49,14 @@
     @Test
     public void brandShopListSchemeShowsTheShopsFromTheBackend() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SchemeRouter.open(app, "kujia://m.kujia.com/mid/brandshoplist");
-        // The router starts the activity from the application, so the intent is taken from the
-        // application's shadow.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = brandShopListIntent();
         // resolveActivity reports the activity the intent matches, which confirms that the scheme
         // leads to ShopActivity.
         assertEquals(ShopActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        // Runs a fixed 3000 ms of simulated time in 50 ms steps with no early exit, giving the
-        // backend replies time to arrive.
-        for (int t = 0; t < 3000; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);   // the backend answers on other threads
-        }
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measuring and laying out at 720 by 2560 makes the list attach its rows before the text
-        // checks.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2560);
+        RecyclerView list = waitForTexts(activity, "Fashion", "Dresses", "Flower Shop");
         // the data file's first batch, its first category and that category's shop
         assertTrue(hasText(list, "Fashion"));
         assertTrue(hasText(list, "Dresses"));
@@ -81,10 +68,71 @@
         // No intent and no wait are needed here; only the scope's state after destruction is
         // checked.
         ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class).setup();
-        ShopFragment fragment = (ShopFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        ShopFragment fragment = firstFragment(controller);
+        // The scope must be active while the activity lives, or the check below proves nothing.
+        assertTrue(CoroutineScopeKt.isActive(fragment.getViewModel()));
         controller.destroy();
         // isActive is false once the view model's coroutine job has been cancelled by the
         // activity's destruction.
         assertFalse(CoroutineScopeKt.isActive(fragment.getViewModel()));
     }
+
+    @Test
+    public void closingTheShopListAfterItLoadedEndsItsRequests() throws Exception {
+        ActivityController<ShopActivity> controller =
+                Robolectric.buildActivity(ShopActivity.class, brandShopListIntent()).setup();
+        RecyclerView list = waitForTexts(controller.get(), "Fashion");
+        assertTrue(hasText(list, "Fashion"));
+        ShopFragment fragment = firstFragment(controller);
+        assertTrue(CoroutineScopeKt.isActive(fragment.getViewModel()));
+        controller.destroy();
+        assertFalse(CoroutineScopeKt.isActive(fragment.getViewModel()));
+    }
+
+    /** Opens the brand shop list scheme and returns the intent the router started. */
+    private static Intent brandShopListIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        SchemeRouter.open(app, "kujia://m.kujia.com/mid/brandshoplist");
+        // The router starts the activity from the application, so the intent is taken from the
+        // application's shadow.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps for up to 3000 ms of simulated time, laying out the list
+     * after each step, and stops early once every expected text is shown.
+     */
+    private static RecyclerView waitForTexts(ShopActivity activity, String... texts)
+            throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int t = 0; t < 3000; t += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);   // the backend answers on other threads
+            layOut(list);
+            if (showsAll(list, texts)) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    private static boolean showsAll(RecyclerView list, String... texts) {
+        for (String text : texts) {
+            if (!hasText(list, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Measuring and laying out at 720 by 2560 makes the list attach its rows before text checks. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2560);
+    }
+
+    private static ShopFragment firstFragment(ActivityController<ShopActivity> controller) {
+        return (ShopFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
 }
